When the very first page of a news list fails to load, the user gets a brief toast and is left with a blank list. Nothing on it can be tapped, so the only way to get news is to leave the screen and come back. Please make a failed first load recoverable in place: the empty area should say that loading failed and let the user tap to try again, show that a retry is under way, and ignore further taps until it finishes. The toast stays, and a failure on a later page should behave as it does now.

The error path treats every failure alike. onError shows the second message argument in a toast and then calls mAdapter.loadMoreFail(), whichever page the request was for. That fits a later page, where there is a list with a load-more footer to mark as failed. It does not fit the first page, where there are no items and so nothing for a footer to sit beneath.

As far as I know the adapter library, loadMoreFail() returns without doing anything while the adapter holds no data, because the load-more row only counts once there are items. Even if some version behaved differently, nothing in onError sets up a retry for an empty list. The load-more listener probably never fires there either, since it depends on the user reaching the end of a list that has content. So once the toast fades, the screen is blank and stays blank.

Take a fragment for type 2 whose first request goes out with mSkip at 0 and mGetNum at 10, and suppose it fails with the messages "500" and "timeout". Today the toast says "timeout", loadMoreFail() runs against an empty adapter, and the user faces an empty screen. With the new branch the same toast appears, mSkip is still 0, and the list area shows a centred text saying that loading failed and can be tapped. A tap issues the same request again, with offset 0 and count 10.

To tell the two cases apart I use mSkip == 0. The offset only advances when a page with items arrives, so zero means that nothing has been loaded yet. I could ask the adapter whether its data is empty, but the header comment already describes mSkip as what separates the end of the list from the empty layout, and one rule for both outcomes is easier to follow. For a list that has loaded pages of 10 and 7 items, mSkip is 17, the condition is false, and a failure goes to loadMoreFail() exactly as it does now.

For the display I hand the adapter a view through setEmptyView, since that is the slot meant for a list with no items. The simplest alternative would be to put the existing empty layout there with a click listener, but it is the layout for a feed that really has no news. Using it for a failed request would tell the user something untrue, and probably nothing on it hints that it can be tapped. A new layout resource would also work, but a single centred TextView does not justify one, so I build it in code from _mActivity, the same context the toast uses.

The retry needs protection against overlap. If two quick taps each sent a request at offset 0 and both returned 10 items, the offset would move to 20 while the list would probably hold the first page twice, and the second page would be skipped. Disabling the view as soon as it is tapped prevents this, because a disabled view does not deliver clicks. I prefer that to a separate loading flag: the view is the only thing that can start a retry, so its own enabled state is enough, and there is no second piece of state to keep in step.

Order matters inside the retry. The text changes and the view is disabled before loadData() is called, so that if the failure came back straight away, the error handler would re-enable the view last and it would not get stuck. When the retry fails again, showFirstPageError() restores the failure text, enables the view and passes it to the adapter once more. Handing over the same view repeatedly should be harmless, as the adapter, as I recall, clears its empty container before adding a child.

The other outcomes of a retry need no special handling. When a page with items arrives, the adapter has data and should stop showing its empty view by itself. When the first page comes back successfully but without items, the empty layout is set through the same slot and should replace the retry view. That case is an answer from the server, not a failure, so I leave it without a retry.

I keep the toast for both kinds of failure. It carries the specific reason, while the text in the list is a fixed hint that remains after the toast has gone. Reading msg[1] is also left as it is. The view is created lazily, so a fragment whose first load succeeds never builds it.

Nothing changes for callers. NewsActivity creates these fragments through newInstance with types such as 2, 3 and 4, and MovieFragment and ScienceListFragment read their argument through TYPE_ID; neither member is involved. The header comment and the comment on mSkip do gain a line each, since the offset now also decides how a failure is shown, and the comment in onError has to stop claiming that load-more is always marked as failed.

A test should pin down four things. A failure at offset 0 shows an enabled retry view together with the toast. A tap sends exactly one request with offset 0 and count 10, even when tapped twice. A second failure makes the view tappable again. And a failure at an offset such as 17 leaves the loaded items in place and still ends in loadMoreFail(). It is also worth checking on a device that the text fills the list area and is centred, since that depends on how the adapter lays out its empty container.

@@ -3,13 +3,17 @@
  * screen when an item is tapped. initUIData binds the adapter, turns on load-more and makes the
  * first loadData call. The adapter's load-more listener requests every later page. mSkip is the
  * shared paging offset: each non-empty page advances it, and when a page comes back empty it
- * decides between showing the end of the list and showing the empty layout.
+ * decides between showing the end of the list and showing the empty layout. When a request fails
+ * before anything was loaded, the list area shows a view that retries the first page on a tap.
  */
 package com.calvonex.smart.ui.frg
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.calvonex.basic.base.BaseFragment
@@ -37,9 +41,23 @@
     }
     private val mGetNum = 10
     /**
-     * Offset of the next page; for example, after pages of 10 and 7 items it is 17.
+     * Offset of the next page; for example, after pages of 10 and 7 items it is 17. It stays 0
+     * until a page with items arrives, so 0 also means that nothing has been loaded yet.
      */
     private var mSkip = 0
+    /**
+     * Takes the place of the list when the first page fails. It is enabled only while no retry is
+     * running, so repeated taps cannot request the first page twice.
+     */
+    private val mErrorView: TextView by lazy {
+        TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     companion object {
         val TYPE_ID = "TYPE_ID"
@@ -74,6 +92,25 @@
 
     }
 
+    /**
+     * Shows the retry view in the empty list and makes it tappable, also after a failed retry.
+     */
+    private fun showFirstPageError() {
+        mErrorView.text = "加载失败,点击重试"
+        mErrorView.isEnabled = true
+        mAdapter.setEmptyView(mErrorView)
+    }
+
+    /**
+     * Requests the first page again. The view is disabled before the request starts, because
+     * showFirstPageError enables it again when the request fails.
+     */
+    private fun retryFirstPage() {
+        mErrorView.isEnabled = false
+        mErrorView.text = "加载中…"
+        loadData()
+    }
+
     private fun loadData() {
         // Requests mGetNum items for mTypeID, starting after the mSkip items already loaded.
         HttpHelper.getNewsList(mTypeID, mSkip, mGetNum).subscribe(HttpSubsciber(object : HttpCallback<NewsBean>() {
@@ -101,9 +138,15 @@
             }
 
             override fun onError(vararg msg: String?) {
-                // Shows the second message argument, then marks load-more as failed.
+                // Shows the second message argument, then offers a retry that fits the failed page.
                 Toast.makeText(_mActivity, msg[1].toString(), Toast.LENGTH_SHORT).show()
-                mAdapter.loadMoreFail()
+                if (mSkip == 0) {
+                    //第一页加载失败,列表为空,显示重试页面
+                    showFirstPageError()
+                } else {
+                    //后续页加载失败,由加载更多的底部提示重试
+                    mAdapter.loadMoreFail()
+                }
             }
         }, lifecycle))
     }
